The raw type codes and counts in the third device function package all begin at 0, so a reader cannot tell a value that never arrived from a device that really sent 0. Anything that picks behaviour from such a code, or saves it, may treat a default as an answer. For each of the nine raw numbers, readers need to be able to ask whether it was ever supplied, and diagnostics need a short readable list of the ones still missing. Existing getters, setters, defaults and the current text summary must keep working exactly as they do now.

The weakness is written down in the class itself. The comment over the first int fields says they start at 0, and that a value that was never set cannot be told apart from a device that reported 0. That is an honest description of a real gap. The setters only assign their argument to the field, so once a call returns, nothing records that it happened.

This matters because 0 is not an obviously invalid number for these fields. A transfer type of 0, a contact type of 0 or a dial count of 0 can all be plausible answers from a device. The code that fills the object masks single bytes, as in setStressType(d[8] & 0xFF), so 0 is a perfectly ordinary input. A reader who sees 0 has to guess between two quite different situations.

There is also a reader that keeps the number for later. The preference code stores the result of getTemperatureType() next to a flag for the temperature feature. If the type never arrived, the stored 0 looks like a device answer from then on. Whether every parsing path really sets the temperature type still has to be checked, but the holder should be able to answer that question either way.

Take setStressType(0) as the first example. Under the present lines the field is 0 before the call and 0 after it, so the call leaves no trace at all. Under the new lines the field is still 0, but stressTypeReported changes from false to true, and hasStressType() returns true. On an instance where nobody made that call, hasStressType() returns false while the number is the same 0.

The second example is setBigDataTranType(3). Today the field becomes 3, which the comment on that setter already promises. With the change it still becomes 3, and hasBigDataTranType() also turns true. The promise about keeping the code exactly as passed holds, and I extend that comment so it says the call counts as a report even for 0.

The most tempting alternative is a sentinel, starting the ints at -1 instead of 0. That changes what every existing reader gets from an untouched instance, including the code that saves the temperature type, so a stored value would change meaning. It is also not a safe marker in this class, because the setters accept negatives unchanged and -1 is a legal argument. I rule it out on both counts.

Boxing the fields as Integer with null for a missing value is the next candidate. The getters would then need to turn null back into 0 to keep their int results, or throw while unboxing, and any text built from the fields would need the same care. That spreads the problem over many more members without giving readers anything extra. Separate boolean fields leave the numbers and their types alone.

A bit mask or a set of enum constants would be more compact. For nine values in a plain holder I prefer nine named booleans and nine small query methods, because they read like the rest of the class and need no import. A caller writes hasCpuType() next to the getter for the same value, and a misspelt name fails at compile time. The cost is some repetition, which is acceptable here.

I name the queries with has rather than is, followed by the name of the value. They say only that a setter ran. They do not say that the feature is supported, and the comment above them states this, since hasContactType() could otherwise be mistaken for a feature check. The status fields stay the place to ask about support, and I add no tracking for them because their default already has a defined meaning of unsupported.

Each of the nine int setters gets one extra assignment after the existing one. The order is deliberate but guarantees nothing across threads: the fields are plain, as the numbers are, and I add no synchronisation. Someone sharing an instance between threads has the same duty to coordinate as before. All setters keep their signatures, so the calls that fill the package compile as they stand.

For diagnostics I want one call that says what is still missing, because asking nine questions in a log statement is clumsy. describeMissingValues() walks the nine values in a fixed order and joins the Chinese labels of those not yet set with a comma and a space. A fresh instance gives all nine labels, beginning with 大块传输类型. If everything except the temperature type and the CPU type is set, the result is 体温类型, CPU类型. When all nine are set it is an empty string, which is easy to test for.

I keep that list out of the existing single-line summary. Someone may be reading or comparing that text, and nothing about the gap requires changing it. A separate method lets a caller append the missing values when useful. The small private helper handles the separator, so the first label never gets a leading comma and the result never ends with one.

One edge case deserves to be stated plainly: the flags only ever go from false to true. If an instance is filled twice and the second packet is shorter, a value from the first fill still counts as reported, just as its number still stays in the field. That is consistent, since the flag describes the stored number rather than the latest packet. A caller who wants a clean slate creates a new instance, so I add no reset. The field comment that calls the two cases indistinguishable becomes false, so I rewrite it to point at the new queries.

Tests should pin down that all nine queries are false on a new instance, and that passing 0 to each setter turns on its own query and no other. That second check matters most, because nine near-identical assignments invite a copying slip. A negative argument should count as reported too. For the list, I would check the fresh instance, the two-label case above, and the empty result once every raw value is set.

@@ -15,12 +15,27 @@
  */
 public class DeviceFunctionPackage3 {
     /**
-     * The int fields start at 0, so a value that was never set cannot be told apart from a device
-     * that reported 0. The setters take any int, including negatives, unchanged.
+     * The int fields start at 0, so the number alone does not show whether a device reported 0 or
+     * the value was never set. The has methods below tell the two apart. The setters take any int,
+     * including negatives, unchanged.
      */
     private int bigDataTranType = 0;//大块数据传输类型
     private int watchUiServerCount = 0;//表盘市场的表盘个数
     private int watchUiCustomCount = 0;//自定义表盘的个数
+
+    /**
+     * One flag per int field, turned on by its setter whatever the value passed. A flag never goes
+     * back to false, just as the stored number is never cleared.
+     */
+    private boolean bigDataTranTypeReported = false;//是否已设置大块数据传输类型
+    private boolean watchUiServerCountReported = false;//是否已设置表盘市场的表盘个数
+    private boolean watchUiCustomCountReported = false;//是否已设置自定义表盘的个数
+    private boolean temperatureTypeReported = false;//是否已设置体温类型
+    private boolean cpuTypeReported = false;//是否已设置Cpu 类型
+    private boolean stressTypeReported = false;//是否已设置压力类型
+    private boolean contactTypeReported = false;//是否已设置联系人类型
+    private boolean musicStyleReported = false;//是否已设置音乐类型
+    private boolean bloodGlucoseTagReported = false;//是否已设置血糖标志位
 
     /**
      * Every status field here starts at UNSUPPORT, so a feature the caller never sets is reported
@@ -139,10 +154,12 @@
 
     /**
      * No range check is made, so the type code is kept exactly as passed: for example,
-     * setBigDataTranType(3) makes getBigDataTranType() return 3.
+     * setBigDataTranType(3) makes getBigDataTranType() return 3. As in every int setter, the call
+     * also marks the value as reported, even when it is 0.
      */
     public void setBigDataTranType(int bigDataTranType) {
         this.bigDataTranType = bigDataTranType;
+        this.bigDataTranTypeReported = true;
     }
 
     public void setBloodGlucose(EFunctionStatus bloodGlucose) {
@@ -163,6 +180,7 @@
 
     public void setBloodGlucoseTag(int bloodGlucoseTag) {
         this.bloodGlucoseTag = bloodGlucoseTag;
+        this.bloodGlucoseTagReported = true;
     }
 
     public void setContactFunction(EFunctionStatus contactFunction) {
@@ -171,10 +189,12 @@
 
     public void setContactType(int contactType) {
         this.contactType = contactType;
+        this.contactTypeReported = true;
     }
 
     public void setCpuType(int cpuType) {
         this.cpuType = cpuType;
+        this.cpuTypeReported = true;
     }
 
     public void setFindDeviceByPhoneFunction(EFunctionStatus findDeviceByPhoneFunction) {
@@ -183,6 +203,7 @@
 
     public void setMusicStyle(int musicStyle) {
         this.musicStyle = musicStyle;
+        this.musicStyleReported = true;
     }
 
     public void setScreenStyleFunction(EFunctionStatus screenStyleFunction) {
@@ -195,6 +216,7 @@
 
     public void setStressType(int stressType) {
         this.stressType = stressType;
+        this.stressTypeReported = true;
     }
 
     public void setTemperatureFunction(EFunctionStatus temperatureFunction) {
@@ -203,14 +225,86 @@
 
     public void setTemperatureType(int temperatureType) {
         this.temperatureType = temperatureType;
+        this.temperatureTypeReported = true;
     }
 
     public void setWatchUiCustomCount(int watchUiCustomCount) {
         this.watchUiCustomCount = watchUiCustomCount;
+        this.watchUiCustomCountReported = true;
     }
 
     public void setWatchUiServerCount(int watchUiServerCount) {
         this.watchUiServerCount = watchUiServerCount;
+        this.watchUiServerCountReported = true;
+    }
+
+    /**
+     * Each has method tells whether the matching int setter was ever called, so a 0 that was set
+     * can be told apart from the initial 0. It says nothing about whether the feature is
+     * supported; the status fields answer that.
+     */
+    public boolean hasBigDataTranType() {
+        return bigDataTranTypeReported;
+    }
+
+    public boolean hasBloodGlucoseTag() {
+        return bloodGlucoseTagReported;
+    }
+
+    public boolean hasContactType() {
+        return contactTypeReported;
+    }
+
+    public boolean hasCpuType() {
+        return cpuTypeReported;
+    }
+
+    public boolean hasMusicStyle() {
+        return musicStyleReported;
+    }
+
+    public boolean hasStressType() {
+        return stressTypeReported;
+    }
+
+    public boolean hasTemperatureType() {
+        return temperatureTypeReported;
+    }
+
+    public boolean hasWatchUiCustomCount() {
+        return watchUiCustomCountReported;
+    }
+
+    public boolean hasWatchUiServerCount() {
+        return watchUiServerCountReported;
+    }
+
+    /**
+     * Lists the labels of the int values that were never set, separated by a comma and a space.
+     * The result is an empty string once all of them have been set.
+     */
+    public String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bigDataTranTypeReported, "大块传输类型");
+        appendIfMissing(missing, watchUiServerCountReported, "表盘市场的个数");
+        appendIfMissing(missing, watchUiCustomCountReported, "自定义表盘的个数");
+        appendIfMissing(missing, temperatureTypeReported, "体温类型");
+        appendIfMissing(missing, cpuTypeReported, "CPU类型");
+        appendIfMissing(missing, stressTypeReported, "压力类型");
+        appendIfMissing(missing, contactTypeReported, "联系人类型");
+        appendIfMissing(missing, musicStyleReported, "音乐类型");
+        appendIfMissing(missing, bloodGlucoseTagReported, "血糖标志位");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean reported, String label) {
+        if (reported) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     /**
